A grid info request always carries every server property, even when the caller needs to send only a few. Let callers name the properties to include, so a request can stay small and leave out the rest. Names the server properties do not hold are ignored. Full requests must stay exactly as they are.

Today the only way to build this packet is create, which hands the whole ServerProperties to the private constructor. The constructor encodes everything toMap returns and writes count() as the first header integer, so there is no point at which a caller can narrow what goes out. With the properties "a"="bc" and "d"="e", the count is 2, the map takes 11 + 10 = 21 bytes and the payload is 29 bytes, even if only "a" is wanted.

The constructor is tied to ServerProperties only through those two calls, so I let it take the map and the count instead. The existing create passes toMap() and count() and so writes the same values as before. I keep count() there rather than switching to the map's size: the two are probably equal, but a full request should not depend on that guess. TKClient already uses this class, and the create signature it relies on does not move.

The narrowed request gets its own factory, createWithOnly, which takes the properties and a collection of names. It copies the map first and then retains the named keys, because toMap may return a live view and trimming that would alter the caller's properties. A LinkedHashMap keeps the entries in the order the source map yields them. Its own size supplies the count, since count() would announce entries that are no longer there. Filtering the finished buffer would mean parsing what has just been encoded, so I do it on the map.

Asking for only "a" in the example gives count 1, map length 11 and a 19-byte payload. An unknown name adds nothing, and an empty selection gives two zero headers in 8 bytes. Tests should pin both header values for a subset, an unknown name and an empty selection, that the source properties are untouched, and that create still yields the 29-byte payload. Whether the server accepts a partial set still has to be checked before a caller adopts this.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class GridInfoRequestPacket extends Packet {
@@ -17,12 +18,12 @@
 
    private final ByteBuffer payload;
 
-   private GridInfoRequestPacket(ServerProperties serverProperties) {
-      ByteBuffer properties = writeMap(serverProperties.toMap());
+   private GridInfoRequestPacket(Map<String, String> map, int count) {
+      ByteBuffer properties = writeMap(map);
       // The extra 8 bytes hold the count and length headers. For one entry "a"="bc" the map takes
       // 8 + 1 + 2 = 11 bytes, so the payload is 19.
       ByteBuffer payload = ByteBuffer.allocate(8 + properties.limit());
-      payload.putInt(serverProperties.count());
+      payload.putInt(count);
       payload.putInt(properties.limit());
       // The copy uses limit rather than the whole backing array, because the array behind a buffer
       // may be longer than its content.
@@ -31,7 +32,19 @@
    }
 
    static GridInfoRequestPacket create(ServerProperties properties) {
-      return new GridInfoRequestPacket(properties);
+      return new GridInfoRequestPacket(properties.toMap(), properties.count());
+   }
+
+   /*
+    * Builds a request that carries only the named properties. Names that the properties do not
+    * hold are ignored.
+    */
+   static GridInfoRequestPacket createWithOnly(ServerProperties properties, Collection<String> names) {
+      // Works on a copy, so the caller's properties keep all their entries.
+      Map<String, String> selected = new LinkedHashMap<>(properties.toMap());
+      selected.keySet().retainAll(names);
+
+      return new GridInfoRequestPacket(selected, selected.size());
    }
 
    private ByteBuffer writeMap(Map<String, String> map) {
